AddAddressViewModel can save an address whose parts belong to different points. City, country, currency and coordinates are read from shared state at different moments, so moving the marker, or a slow answer for an earlier point, can pair one point's coordinates with another point's city. That record is sent to the server and stored as the preferred location. A saved address must always describe one point: only the latest lookup may count, a point that has not been looked up must be looked up before saving, and moving the marker during a save must not alter what is stored.

The screen gathers an address in stages. selectLocation looks the chosen point up and validates its city, confirmLocation checks the form and sends the request, and the save callback builds the PrefferdLocation that is stored on the device. These stages share the point and the lookup results only through mutable fields: userLatLng holds the point, while userCityId, userCountryId, currencyCode, isValidLocation and several others hold what the lookup returned. No field records which point the lookup results belong to.

That missing link is the cause of the problem. userLatLng is a public var that can be replaced at any time, whereas the city fields change only when a lookup succeeds. The single guard is requireInvalid, and a successful lookup sets it to false whatever point it was made for. If the marker moves while a lookup is running, the old answer clears the flag and confirmLocation then trusts it.

Take a point A at 10.0, 20.0 in city 4 and a point B at 30.0, 40.0 in city 7. A is looked up, requireInvalid becomes false, and userLatLng is then set to B without the flag being raised again. Today confirmLocation goes straight to the form checks and builds a request with latitude "30.0", longitude "40.0" and cityId 4. In the create-job flow with selectedCityId 4, this request even passes the mismatch check, although B is in city 7.

Overlapping lookups fail in a similar way. Each call to fetchUserLocDetails starts its own request, and every answer writes the same fields. If selectLocation runs for A and then for B, and B answers first, the late answer for A leaves userCityId at 4. The debounce of 600 milliseconds does not help, because it sits inside the stream of one request and never sees the other one.

The third gap opens after the request has been sent. The onSuccess callback of saveAddress reads userLatLng and userCityId when the response arrives, not when the request was built. If the marker moves to B while A is being saved, the server holds A, but the preferred location gets latitude 30.0 and longitude 40.0 with cityId 4, and onAddressSaved reports B's coordinates.

I want the lookup result to be one immutable value that carries its own point. A private LocationLookup holds the LatLng, the city, country, time zone and currency values, and the operating flag. fetchUserLocDetails returns it through a Single instead of signalling a bare completion, and lastLookup keeps the most recent one. validateCity receives the value as a parameter, so it judges exactly the answer that triggered it.

In confirmLocation, the saved lookup is usable only if requireInvalid is false and the lookup is for the current userLatLng. Otherwise a new lookup runs, and confirmLocation is called again when it succeeds. In the first example, B is therefore looked up and the request carries "30.0", "40.0" and cityId 7; with selectedCityId 4, the create-job flow now reports the mismatch before any save. If the marker moves again during that lookup, the second pass sees the difference and looks up once more, so what is saved matches what the user last pointed at.

I considered setting requireInvalid to true whenever userLatLng is assigned. That would catch a move after a lookup, but not a move during one, because the late answer would clear the flag again. It would also do nothing for the save callback. Comparing points settles both orders of events, and the flag keeps its present meaning for callers that set it to force a fresh lookup.

For overlapping lookups, I route selectLocation and confirmLocation through one helper that disposes the previous lookup before it starts the next. This only works if disposing the outer subscription also stops the inner request, which is not the case today because the inner subscription goes into compositeDisposable separately. Handing it to emitter.setDisposable ties the two together. A superseded lookup then writes no fields, shows no error and triggers no follow-up.

One consequence is that choosing a location while a confirmation is still looking its point up drops that confirmation, and the user confirms again. I find this right, since a new choice replaces the old one. It also means that confirming twice during the lookup leads to one save rather than two. Both methods are called from the screen's data binding, so their signatures stay as they are, and each keeps its own form of the showError call.

The save callback captures the lookup that confirmLocation used, so the stored record, the reported coordinates and the city comparison all come from the same value as the request. The two identical success branches can then fold into one: with a create-job or booking-draft flow and differing cities, onInvalidAddressSaved(false) is still called; in every other case the record is stored and onAddressSaved follows. getAddressLine gains optional city and country parameters whose defaults read the live fields, so a call with only the request still compiles and gives the same text.

The private fields for the city id, country id, currency and validity have no purpose once the lookup carries those values, so I remove them. The initial country id of 1 goes with them, because no save can happen before a successful lookup. userCity, timeZone, originalCountryCode and userAddress are public and are probably observed by the layout, so a successful lookup still publishes them. The area is still replaced only when the response supplies one. A null userLatLng with requireInvalid already false currently sends the text "null" for both coordinates; it now leads to the mention-location error, because no lookup can belong to a missing point.

geoCodeAddress has the same overlap: two calls for two points both write area and streetName, and the slower one wins. Those values end up in the request, so this method also disposes its previous call. It keeps its own disposable, since a geocoding call must not cancel a city lookup or the reverse. The street is still whatever the last geocoding call returned, so a moved point relies on the screen asking for its details again, which it probably does and which should be checked.

Tests should pin down four situations. Confirming B after a lookup of A must request the city of B and send cityId 7. An answer for A that arrives after B has been selected must leave userCity at B's name. Moving userLatLng during a save must store A's coordinates with city 4. Confirming an unchanged point with requireInvalid false must save without a second lookup. The comparison of latitude and longitude is exact, so a tiny shift of the map costs one extra lookup, which is cheap compared with a wrong address.

@@ -3,8 +3,9 @@
  * repository looks the point up to fill the city, country and address fields. The code then checks
  * that the point is in an operating city and, when coming from job creation, in the same city that
  * was selected. Once the form fields pass their checks, the address is saved remotely and stored
- * as the preferred location. fetchUserLocDetails writes the shared LiveData fields that
- * validateCity and confirmLocation read, and every outcome is reported through the navigator.
+ * as the preferred location. fetchUserLocDetails returns what it learned about one point as a
+ * LocationLookup, which validateCity and confirmLocation work from, so that a saved address never
+ * mixes two points. Every outcome is reported through the navigator.
  */
 package com.qualavex.android.users.ui.saveaddress
 
@@ -24,7 +25,8 @@
 import com.qualavex.android.users.utils.extension.emptyLiveData
 import com.qualavex.android.users.utils.rxhelper.scheduler.SchedulerProvider
 import com.qualavex.android.users.utils.viewmodel.NonNullMutableLiveData
-import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -35,12 +37,21 @@
     var repository: AddAddressRepository
     var userLatLng: LatLng? = null
     /**
-     * City id from the most recent lookup; in the create-job flow it must equal selectedCityId
-     * before validation or saving can go ahead.
-     */
-    private var userCityId = MutableLiveData<Int>()
+     * Result of the most recent successful lookup, or null before the first one. It describes
+     * userLatLng only as long as its point is still the current one.
+     */
+    private var lastLookup: LocationLookup? = null
+    /**
+     * The running city lookup and the running geocoding call. Each is disposed when a newer one
+     * of its kind starts, so a late answer for an earlier point is never applied.
+     */
+    private var lookupDisposable: Disposable? = null
+    private var geoCodeDisposable: Disposable? = null
+    /**
+     * In the create-job flow the looked-up city must equal this one before validation or saving
+     * can go ahead.
+     */
     var selectedCityId = MutableLiveData<Int>()
-    private var currencyCode = MutableLiveData<String>()
     var isFromCreateJob = MutableLiveData<Boolean>(false)
     val userAddress = MutableLiveData<String>()
     val propertyNo = MutableLiveData<String>("")
@@ -50,26 +61,17 @@
     val addressNickname = MutableLiveData<String>("")
     val additionalDirections = MutableLiveData<String>("")
     private val userCountry = MutableLiveData<String>("")
-    /**
-     * Holds 1 until a successful lookup overwrites it with the response's countryId, which may be
-     * null.
-     */
-    private val userCountryId = MutableLiveData<Int>(1)
     val userCity = MutableLiveData<String>("")
     val hasBookingDraft = NonNullMutableLiveData(false)
     val timeZone = MutableLiveData<String>()
     val isMarkerMoving = MutableLiveData<Boolean>(false)
     val originalCountryCode = MutableLiveData<String>()
     val mutableUserLocation = MutableLiveData<LatLng>()
-    /**
-     * Starts true; each successful lookup sets it from the response's isOperatingCity flag.
-     */
-    private val isValidLocation = NonNullMutableLiveData(true)
     val onLocationValidated = MutableLiveData(false)
     val streetName = MutableLiveData<String>()
     /**
-     * While true, confirmLocation runs a fresh lookup first; within this class only a successful
-     * lookup sets it to false.
+     * While true, confirmLocation runs a fresh lookup even if lastLookup is for the current point;
+     * within this class only a successful lookup sets it to false.
      */
     val requireInvalid = NonNullMutableLiveData(true)
     /**
@@ -129,63 +131,66 @@
 
     /**
      * Without a chosen point, the user is asked to mention a location. Otherwise the point is
-     * looked up, and validateCity runs only after that lookup has filled userCityId and
-     * isValidLocation.
+     * looked up, and validateCity judges the result of that very lookup.
      */
     fun selectLocation(){
         userLatLng?.let {
-                    addDisposable(fetchUserLocDetails(it).subscribeOn(scheduler.io())
-                        .observeOn(scheduler.ui())
-                        .subscribe({
-                            validateCity()
-                        },{navigator?.showError(it.message)})
-                    )
+            startLookup(it, { lookup ->
+                validateCity(lookup)
+            }, { message -> navigator?.showError(message) })
         }?: navigator?.mentionYourLocation(getString(R.string.error_desc_mention_location))
     }
 
     /**
+     * Starts a lookup for the point and drops the one that is still running, if any. A dropped
+     * lookup changes no field and calls neither of its callbacks.
+     */
+    private fun startLookup(point: LatLng?, onFound: (LocationLookup) -> Unit, onFailed: (String?) -> Unit){
+        lookupDisposable?.dispose()
+        val disposable = fetchUserLocDetails(point).subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+            .subscribe({ onFound(it) },{ onFailed(it.message) })
+        lookupDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
      * Tapping the map clears the form only after a location has been validated.
      */
     fun onMapClicked() { if (onLocationValidated.value == true) resetFields() }
 
     /**
      * Sets onLocationValidated only for an operating city. In the create-job flow the looked-up
-     * city must also match the selected one; for example, userCityId 4 with selectedCityId 7
+     * city must also match the selected one; for example, a looked-up city 4 with selectedCityId 7
      * reports an invalid address. A null id matches only another null id.
      */
-    private fun validateCity(){
-        if(isValidLocation.value){
-            if (isFromCreateJob.value == true) {
-                if (userCityId.value != selectedCityId.value) {
-                    navigator?.onInvalidAddressSaved(true)
-                    return
-                }
-                onLocationValidated.value = true
-            } else {
-                onLocationValidated.value = true
-            }
-        } else {
+    private fun validateCity(lookup: LocationLookup){
+        if(!lookup.isOperatingCity){
             navigator?.onNonOperatingArea(getString(R.string.error_not_operating))
-        }
-    }
-
-
-    /**
-     * Runs in two passes. When requireInvalid is true, it looks the location up and then calls
-     * itself again. A successful lookup has cleared requireInvalid by then, so the second call
-     * reaches the field checks. A null userLatLng makes the lookup fail with the mention-location
-     * message.
+            return
+        }
+        if (isFromCreateJob.value == true && lookup.cityId != selectedCityId.value) {
+            navigator?.onInvalidAddressSaved(true)
+            return
+        }
+        onLocationValidated.value = true
+    }
+
+
+    /**
+     * Looks the location up first when requireInvalid is true or when the last lookup was made for
+     * another point, and then calls itself again. The second call reaches the field checks unless
+     * the point has moved in the meantime, in which case the new point is looked up too. A null
+     * userLatLng makes the lookup fail with the mention-location message.
      */
     fun confirmLocation(){
-        if(requireInvalid.value){
-            addDisposable(fetchUserLocDetails(userLatLng).subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .subscribe({
-                    confirmLocation()
-                },{navigator?.showError(it.message, null)})
-            )
+        val lookup = lastLookup
+        if(requireInvalid.value || lookup == null || !lookup.isFor(userLatLng)){
+            startLookup(userLatLng, {
+                confirmLocation()
+            }, { message -> navigator?.showError(message, null) })
         }else{
-            if(isValidLocation.value){
+            if(lookup.isOperatingCity){
                 // The check uses ?.isEmpty() == true, so an empty or whitespace-only value blocks
                 // saving, but a null value is not flagged.
                 if(propertyNo.value?.trim()?.isEmpty() == true){
@@ -203,7 +208,7 @@
                     return
                 }
 
-                if (isValidLocation.value) {
+                if (lookup.isOperatingCity) {
                     // For a villa the building name is sent as null. An empty or null nickname
                     // falls back to a string resource for the tag, and a null property type is
                     // sent as "APARTMENT".
@@ -211,9 +216,9 @@
                         address2 = additionalDirections.value?.trim(),
                         area = area.value?.trim(),
                         buildingName = if(propertyType.value != VILLA) buildingName.value?.trim() else null,
-                        cityId = this@AddAddressViewModel.userCityId.value,
-                        latitude = this@AddAddressViewModel.userLatLng?.latitude.toString(),
-                        longitude = this@AddAddressViewModel.userLatLng?.longitude.toString(),
+                        cityId = lookup.cityId,
+                        latitude = lookup.point.latitude.toString(),
+                        longitude = lookup.point.longitude.toString(),
                         isSaved = true,
                         tag = if(addressNickname.value.isNullOrEmpty())getString(R.string.word_cancel_other)
                         else addressNickname.value?.trim(),
@@ -221,9 +226,9 @@
                             street = streetName.value?.trim(),
                             type = propertyType.value?.name?:"APARTMENT"
                     )
-                    // The city-mismatch check runs before any network call, so no mismatched
-                    // address is sent in the create-job flow.
-                    if (isFromCreateJob.value == true && userCityId.value != selectedCityId.value) {
+                    // The city-mismatch check runs before the address is sent, so no mismatched
+                    // address is saved in the create-job flow.
+                    if (isFromCreateJob.value == true && lookup.cityId != selectedCityId.value) {
                             navigator?.onInvalidAddressSaved(true);return
                     }
                     // The progress indicator and loading flag set here are cleared in both
@@ -234,45 +239,41 @@
                         .subscribeOn(scheduler.io())
                         .observeOn(scheduler.ui())
                         .subscribeWith(object :CallbackWrapper<SaveAddressResponse>(navigator) {
-                            // Builds the preferred-location record from the lookup fields. Its
-                            // address line prefers the server's fullAddress and otherwise uses the
-                            // line built by getAddressLine.
+                            // Builds the preferred-location record from the lookup the request was
+                            // made with, so moving the marker during the save does not alter it.
+                            // The address line prefers the server's fullAddress and otherwise uses
+                            // the line built by getAddressLine.
                             override fun onSuccess(responseBody: SaveAddressResponse?) {
                                 navigator?.hideProgress()
+                                val savedAddressLine = responseBody?.data?.fullAddress
+                                    ?: getAddressLine(request!!, lookup.cityName, lookup.countryName)
                                 val mneAddress =  PrefferdLocation(
                                     id = responseBody?.data?.id,
-                                    cityId = userCityId.value,
-                                    cityName = userCity.value,
+                                    cityId = lookup.cityId,
+                                    cityName = lookup.cityName,
                                     version = "1.0",
                                     tag = request.tag,
-                                    timeZone = timeZone.value,
-                                    countryId = userCountryId.value,
-                                    originalCurrencyCode = originalCountryCode.value,
-                                    addressLine = responseBody?.data?.fullAddress ?: getAddressLine(request!!),
-                                    latitude = userLatLng?.latitude,
-                                    longitude = userLatLng?.longitude,
-                                    countryName = userCountry.value,
-                                    currency = currencyCode.value
+                                    timeZone = lookup.timeZone,
+                                    countryId = lookup.countryId,
+                                    originalCurrencyCode = lookup.originalCurrencyCode,
+                                    addressLine = savedAddressLine,
+                                    latitude = lookup.point.latitude,
+                                    longitude = lookup.point.longitude,
+                                    countryName = lookup.countryName,
+                                    currency = lookup.currencyCode
                                 )
                                 // When coming from job creation or with a booking draft present,
                                 // the record is stored locally only if the cities still match.
                                 // Otherwise onInvalidAddressSaved(false) is called, even though
                                 // the remote save has already succeeded.
-                                if (isFromCreateJob.value == true || hasBookingDraft.value) {
-                                    if (userCityId.value == selectedCityId.value) {
-                                        repository.saveLocation(mneAddress)
-                                        navigator?.onAddressSaved(userLatLng?.latitude.toString(),
-                                            userLatLng?.longitude.toString(),
-                                            mneAddress.addressLine ?: getAddressLine(request!!)
-                                        )
-                                    } else {
-                                        navigator?.onInvalidAddressSaved(false)
-                                    }
+                                val mustMatchCity = isFromCreateJob.value == true || hasBookingDraft.value
+                                if (mustMatchCity && lookup.cityId != selectedCityId.value) {
+                                    navigator?.onInvalidAddressSaved(false)
                                 } else {
                                     repository.saveLocation(mneAddress)
-                                    navigator?.onAddressSaved(userLatLng?.latitude.toString(),
-                                        userLatLng?.longitude.toString(),
-                                        mneAddress.addressLine ?: getAddressLine(request!!)
+                                    navigator?.onAddressSaved(lookup.point.latitude.toString(),
+                                        lookup.point.longitude.toString(),
+                                        savedAddressLine
                                     )
                                 }
                                 isDataLoading().value = false
@@ -300,20 +301,43 @@
      * A", area "Marina", city "CityA" and country "CountryB" give "12,Tower
      * A,Marina,CityA,CountryB".
      */
-    internal fun getAddressLine(addressRequest: SaveAddressRequest) : String{
-        return "${addressRequest.propertyNo},${addressRequest.buildingName},${addressRequest.area},${userCity.value},${userCountry.value}"
-    }
-
-
-    /**
-     * Wraps the repository's city lookup in a Completable so callers can chain on it. The inner
-     * request's subscription is added to compositeDisposable, not to the subscriber of the
-     * returned Completable.
-     */
-    private fun fetchUserLocDetails(lng: LatLng?): Completable {
-        return Completable.create { emitter ->
+    internal fun getAddressLine(
+        addressRequest: SaveAddressRequest,
+        cityName: String? = userCity.value,
+        countryName: String? = userCountry.value
+    ) : String{
+        return "${addressRequest.propertyNo},${addressRequest.buildingName},${addressRequest.area},$cityName,$countryName"
+    }
+
+
+    /**
+     * What one successful lookup returned, together with the point it was made for. Values the
+     * response left out are null, and a missing isOperatingCity counts as non-operating.
+     */
+    private data class LocationLookup(
+        val point: LatLng,
+        val cityId: Int?,
+        val cityName: String?,
+        val timeZone: String?,
+        val countryId: Int?,
+        val countryName: String?,
+        val originalCurrencyCode: String?,
+        val currencyCode: String?,
+        val isOperatingCity: Boolean
+    ) {
+        fun isFor(other: LatLng?): Boolean =
+            other != null && other.latitude == point.latitude && other.longitude == point.longitude
+    }
+
+    /**
+     * Wraps the repository's city lookup in a Single that emits the result for the given point.
+     * The inner request belongs to the emitter, so disposing the subscriber of the returned Single
+     * also stops the request and keeps its answer from being applied.
+     */
+    private fun fetchUserLocDetails(lng: LatLng?): Single<LocationLookup> {
+        return Single.create<LocationLookup> { emitter ->
             lng?.let {
-                compositeDisposable.add(
+                emitter.setDisposable(
                     repository.getCityDetail(it.latitude, it.longitude)
                         .toObservable()
                         .subscribeOn(scheduler.io())
@@ -321,36 +345,38 @@
                         .debounce(600, TimeUnit.MILLISECONDS)
                         .subscribeWith(object : GenericCallbackWrapper<GetCityResponse>() {
                             override fun onSuccess(responseBody: GetCityResponse?) {
-                                // Every lookup field is overwritten, and becomes null if the
+                                val lookup = LocationLookup(
+                                    point = it,
+                                    cityId = responseBody?.data?.id,
+                                    cityName = responseBody?.data?.name,
+                                    timeZone = responseBody?.data?.timezone,
+                                    countryId = responseBody?.data?.countryId,
+                                    countryName = responseBody?.data?.countryName,
+                                    originalCurrencyCode = responseBody?.data?.originalCurrencyCode,
+                                    currencyCode = responseBody?.data?.currencyCode,
+                                    isOperatingCity = responseBody?.data?.isOperatingCity == true
+                                )
+                                // Every published field is overwritten, and becomes null if the
                                 // response has no data. The area is the exception: it is replaced
                                 // only when the response supplies one, so a typed area survives a
                                 // lookup without it.
-                                userAddress.value = responseBody?.data?.fullAddress
-                                userCity.value = responseBody?.data?.name
-                                timeZone.value = responseBody?.data?.timezone
-                                userCountry.value = responseBody?.data?.countryName
-                                userCountryId.value = responseBody?.data?.countryId
-                                originalCountryCode.value = responseBody?.data?.originalCurrencyCode
-                                userCityId.value = responseBody?.data?.id
+                                userCity.value = lookup.cityName
+                                timeZone.value = lookup.timeZone
+                                userCountry.value = lookup.countryName
+                                originalCountryCode.value = lookup.originalCurrencyCode
                                 responseBody?.data?.area?.let{
                                     area.value = it
                                 }
-                                currencyCode.value = responseBody?.data?.currencyCode
-                                // A missing isOperatingCity counts as non-operating, and in that
-                                // case the address text is replaced with the non-operating-area
-                                // message.
-                                val isOperatingCity = responseBody?.data?.isOperatingCity == true
-                                if (!isOperatingCity) {
-                                    isValidLocation.setValue(false)
-                                    userAddress.value = getString(R.string.error_non_operating_area)
-                                } else {
-                                    isValidLocation.setValue(true)
-                                }
-                                // requireInvalid is cleared before onComplete because the
-                                // recursive confirmLocation call made on completion reads it to
-                                // choose its branch.
+                                // Outside the operating cities the address text is replaced with
+                                // the non-operating-area message.
+                                userAddress.value = if (lookup.isOperatingCity) responseBody?.data?.fullAddress
+                                else getString(R.string.error_non_operating_area)
+                                // lastLookup and requireInvalid are set before the result is
+                                // emitted because the recursive confirmLocation call reads both
+                                // to choose its branch.
+                                lastLookup = lookup
                                 requireInvalid.value = false
-                                emitter.onComplete()
+                                emitter.onSuccess(lookup)
                             }
 
                             override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
@@ -386,11 +412,12 @@
     /**
      * Fills area and street from the repository's address details for the current point, turning
      * missing values into empty strings. Errors are ignored, and nothing happens when no point is
-     * set.
+     * set. A call that is still running for an earlier point is dropped.
      */
     fun geoCodeAddress() {
         userLatLng?.let {
-            addDisposable(repository.fetchAddressDetails(it)
+            geoCodeDisposable?.dispose()
+            val disposable = repository.fetchAddressDetails(it)
                 .toObservable()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -398,7 +425,8 @@
                     area.value = result?.area ?: ""
                     streetName.value = result?.street ?: ""
                 }, { })
-            )
+            geoCodeDisposable = disposable
+            addDisposable(disposable)
         }
     }
 }
